The music fight test only ever ends a round by taking knight 1's strength away, and it stops after that single round. Nothing checks that knight 0 losing brings the round girl on and stops knight 0 as well, or that the fight after a round end really is a new round. That new round should lower both strengths and shields again and end properly a second time. Every round should be checked the same way: the girl's place, the camera series staying above the floor, her stay, and full strengths and shields once she leaves.

The single test in this class walks through one whole fight. It starts the game, waits for both knights to pass through their no-music clips, and switches the shields on to measure full bars. It then drives frames until blows have lowered both strengths and the camera has touched one of the arena's Camera0n nodes. Finally it sets k1.chrStrength to 0 and follows the round girl from her arrival until she leaves. Everything about the round's end is written for knight 1: the NOMUSIC check uses clip(1), and so does the final check that the loser fights again.

That leaves two gaps that come straight from the fight's rules as the test describes them. First, the loser is always knight 1. Suppose the game only reacted to knight 1's strength, or stopped knight 1 whoever lost. The test would pass anyway. Take the present lines with k0.chrStrength = 0 instead of k1: nothing in the round's end would look at clip(0) at all. Second, the test never asks what happens after the girl leaves beyond full strengths and shields, ten frames and one clip check. A fight that restores 1000 to both strengths but never lets the knights land blows again, or one whose second round never ends, goes unnoticed.

I want a second test that plays two rounds in one run, with knight 0 losing the first and knight 1 the second. Each round should be held to the same standard as the existing one. The cleanest way is to pull the three phases of the existing test into static helpers. Both tests can then use exactly the same checks, and a later fix to one phase cannot drift between two copies. The phases are the wait for the music, the fight until both knights are hurt, and the round's end for a given loser. The alternative the code suggests is to copy the long loops into the new test. That would duplicate about thirty lines of frame-driving with magic bounds like 1200, 200, 70 to 90 and 100 to 125, and those are exactly the numbers that will need tuning together.

The music helper takes over the loop with the waited flag as it stands. It drives at most 20 frames, asserts that waited was seen, and asserts that neither clip still contains NOMUSIC. It also checks the 1.1 animation rate. Since it no longer has the test's local k0 and k1, it reads Game.knights[0] and Game.knights[1], the same objects the test assigned to k0 and k1. The helper only belongs at the start of a run. After a round ends there is no second no-music phase to wait for, so the new test keeps the existing pattern there: ten frames and then a plain clip check.

The fight helper keeps the 1200-frame loop, its condition and its per-frame assertion that the camera's y is above 0. It also keeps the atNode check against Camera00 to Camera09 and the final assertion that both strengths are below 1000. The bar comparison stays in the tests, because it needs the full bars each test measured after turning swordDrops on. In the second round the strengths start at 1000 again, because the previous round's end asserted that. So the loop condition means the same thing it meant in the first round.

The round-end helper takes the loser's index. It sets that knight's chrStrength to 0 and waits up to 200 frames for GIRL to appear on the stage. It asserts her position at 750, 60, 0 and asserts that clip(loser) contains NOMUSIC. It then follows her stay while watching for the camera at Camera05 or Camera07 between frames 70 and 90. It finishes with the same bound on her stay, i above 100 and below 125, and the same message text. The existing test calls it with 1, so every check it made for knight 1 is still made, in the same order.

I also sharpen the series loop. The fight phase already asserts that the camera stays above the floor while it flies between nodes. The series during the girl's stay is that same flight through the nodes, yet nothing guards it. The helper asserts that camera()[1] is above 0 on every frame of her stay, with the same message wording the fight loop uses. This adds a check to the existing test rather than loosening one.

One point needs care: the comment on the series window says that series 0 and 1 first fly 7-8-5 or 5-8-7 in 4 s. I read this as the two series that a loss by knight 0 or knight 1 starts, which is probably how the game picks them. So the window of frames 70 to 90 holds for both losers. I still have to check that the second round of a run does not pick a different series. If it does, the helper's series check is the place that will say so, which is itself worth knowing.

After each round the new test asserts the same things the existing test does after its round. Both strengths are back at exactly 1000, and bar(0) and bar(1) equal full0 and full1. After ten more frames the loser's clip no longer contains NOMUSIC. I add one more assertion that the girl is gone from the stage. The helper's loop ends either when she leaves or after 200 frames, and the stay bound already rules out the second case. Asserting it directly with onStage returning null makes the starting point of the next round explicit.

Take an example with the new lines. In the first round knight 0 loses, so chrStrength of Game.knights[0] becomes 0. The girl must appear within 200 frames at 750, 60, 0, and clip(0) must contain NOMUSIC. Her stay must be between 101 and 124 frames, after which both strengths read 1000. In the second round the fight helper must again drive strengths below 1000 within 1200 frames, and bar(0) must drop below full0 again. So a round that never resumes blows fails there with a false assertion. Then knight 1 loses and the same round-end checks apply with clip(1).

Under the present lines the same run ends after knight 1's single round. A game that answered a loss by knight 0 by stopping knight 1 would give clip(1) containing NOMUSIC. Because the loser is hard-wired to 1, the existing test would be satisfied. With the helper taking the loser's index, that same game fails the new test's first round on clip(0).

Callers elsewhere use start, at and bar from this class. Their signatures and behaviour stay as they are; the helpers are new static methods next to them. The new test calls start a second time in the same JVM. FightRulesTest and NoMusicWaitTest already call start from their own tests and it deletes the cookie file first, so a second start in one run is probably expected to work.

The class comment describes only the setup, so I extend it with a sentence saying that a round ends when a knight's strength is gone and the fight then starts again. The comments inside the existing test that announce each phase stay next to the helper calls, so the test still reads as the story of a fight. The longer comment about the round's end also goes, reworded, onto the helper that now carries it out.

@@ -22,7 +22,8 @@
 
 /**
  * The music fight as the page starts it with the fight's code base (fight/) and its music
- * (resources/music/beats.wav, a beat every 300 ms), frames of 50 ms.
+ * (resources/music/beats.wav, a beat every 300 ms), frames of 50 ms. A round ends when a knight's
+ * strength is gone, whichever knight it is, and the fight then starts again at full strength.
  */
 public class MusicFightTest {
 
@@ -46,6 +47,19 @@
         for (int i = 0; i < n; i++) {
             wt.frame(50);
         }
+    }
+
+    /** Drives frames until both knights have shown their no-music clips and left them at the beat's speed. */
+    static void waitForMusic(WT wt) {
+        boolean waited = false;
+        for (int i = 0; i < 20 && !(waited && !clip(0).contains("NOMUSIC") && !clip(1).contains("NOMUSIC")); i++) {
+            wt.frame(50);
+            waited |= clip(0).contains("NOMUSIC") && clip(1).contains("NOMUSIC");
+        }
+        assertTrue(waited);
+        assertFalse(clip(0) + " " + clip(1), clip(0).contains("NOMUSIC") || clip(1).contains("NOMUSIC"));
+        assertEquals(1.1f, Game.knights[0].unitRef.AnimationRate, 1e-3f);
+        assertEquals(1.1f, Game.knights[1].unitRef.AnimationRate, 1e-3f);
     }
 
     static String clip(int knight) {
@@ -91,6 +105,47 @@
         return red;
     }
 
+    /** Blows lower both strengths; the camera flies between the arena's nodes, above the floor. */
+    static void fightUntilBothHurt(WT wt) {
+        knightBaseClass k0 = Game.knights[0], k1 = Game.knights[1];
+        boolean atNode = false;
+        for (int i = 0; i < 1200 && (k0.chrStrength == 1000 || k1.chrStrength == 1000 || !atNode); i++) {
+            wt.frame(50);
+            float[] c = camera();
+            assertTrue("camera above the floor at " + c[1], c[1] > 0);
+            for (int n = 0; n < 10; n++) {
+                atNode |= near(c, node("Camera0" + n));
+            }
+        }
+        assertTrue(atNode);
+        assertTrue(k0.chrStrength < 1000 && k1.chrStrength < 1000);
+    }
+
+    /**
+     * The loser's strength gone: the round girl comes on, the camera flies a series above the floor,
+     * the loser stops fighting, and she leaves after her clip.
+     */
+    static void endRound(WT wt, int loser) {
+        Game.knights[loser].chrStrength = 0;
+        int i = 0;
+        while (i++ < 200 && onStage(wt, GIRL) == null) {
+            wt.frame(50);
+        }
+        assertTrue(near(new float[] {750, 60, 0}, at(onStage(wt, GIRL))));
+        assertTrue(clip(loser), clip(loser).contains("NOMUSIC"));
+        float[] five = node("Camera05"), seven = node("Camera07");
+        boolean seriesTurned = false;
+        for (i = 0; i < 200 && onStage(wt, GIRL) != null; i++) {
+            wt.frame(50);
+            float[] c = camera();
+            assertTrue("camera above the floor at " + c[1], c[1] > 0);
+            // series 0 and 1 first fly 7-8-5 or 5-8-7 in 4 s
+            seriesTurned |= i > 70 && i < 90 && (near(c, five) || near(c, seven));
+        }
+        assertTrue(seriesTurned);
+        assertTrue("she leaves after her clip, less 0.25 s: " + i, i > 100 && i < 125);
+    }
+
     @Test
     public void knightsFightToTheMusicUntilARoundEndsAndStartAgainAtFullStrength() throws Exception {
         WT wt = start();
@@ -102,15 +157,7 @@
         assertEquals(null, onStage(wt, GIRL));
 
         // The music is loud: the knights leave their no-music clips at once, at the beat's speed.
-        boolean waited = false;
-        for (int i = 0; i < 20 && !(waited && !clip(0).contains("NOMUSIC") && !clip(1).contains("NOMUSIC")); i++) {
-            wt.frame(50);
-            waited |= clip(0).contains("NOMUSIC") && clip(1).contains("NOMUSIC");
-        }
-        assertTrue(waited);
-        assertFalse(clip(0) + " " + clip(1), clip(0).contains("NOMUSIC") || clip(1).contains("NOMUSIC"));
-        assertEquals(1.1f, k0.unitRef.AnimationRate, 1e-3f);
-        assertEquals(1.1f, k1.unitRef.AnimationRate, 1e-3f);
+        waitForMusic(wt);
 
         // The settings window's shield option on: both shields show full bars.
         Game.activeGame.swordDrops = true;
@@ -119,37 +166,12 @@
         assertTrue(full0 > 500 && full0 == full1);
 
         // Blows lower strength and shield; the camera flies between the arena's nodes, above the floor.
-        boolean atNode = false;
-        for (int i = 0; i < 1200 && (k0.chrStrength == 1000 || k1.chrStrength == 1000 || !atNode); i++) {
-            wt.frame(50);
-            float[] c = camera();
-            assertTrue("camera above the floor at " + c[1], c[1] > 0);
-            for (int n = 0; n < 10; n++) {
-                atNode |= near(c, node("Camera0" + n));
-            }
-        }
-        assertTrue(atNode);
-        assertTrue(k0.chrStrength < 1000 && k1.chrStrength < 1000);
+        fightUntilBothHurt(wt);
         assertTrue(bar(0) < full0 && bar(1) < full1);
 
         // A knight's strength gone: the round girl comes on, the camera flies a series, the loser
         // stops fighting; when she leaves both strengths and shields are full again.
-        k1.chrStrength = 0;
-        int i = 0;
-        while (i++ < 200 && onStage(wt, GIRL) == null) {
-            wt.frame(50);
-        }
-        assertTrue(near(new float[] {750, 60, 0}, at(onStage(wt, GIRL))));
-        assertTrue(clip(1), clip(1).contains("NOMUSIC"));
-        float[] five = node("Camera05"), seven = node("Camera07");
-        boolean seriesTurned = false;
-        for (i = 0; i < 200 && onStage(wt, GIRL) != null; i++) {
-            wt.frame(50);
-            // series 0 and 1 first fly 7-8-5 or 5-8-7 in 4 s
-            seriesTurned |= i > 70 && i < 90 && (near(camera(), five) || near(camera(), seven));
-        }
-        assertTrue(seriesTurned);
-        assertTrue("she leaves after her clip, less 0.25 s: " + i, i > 100 && i < 125);
+        endRound(wt, 1);
         assertEquals(1000, k0.chrStrength);
         assertEquals(1000, k1.chrStrength);
         assertEquals(full0, bar(0));
@@ -157,4 +179,30 @@
         frames(wt, 10);
         assertFalse(clip(1), clip(1).contains("NOMUSIC"));
     }
+
+    @Test
+    public void eitherKnightCanLoseAndEveryRoundIsFoughtAgainFromFullStrength() throws Exception {
+        WT wt = start();
+        knightBaseClass k0 = Game.knights[0], k1 = Game.knights[1];
+        waitForMusic(wt);
+        Game.activeGame.swordDrops = true;
+        frames(wt, 5);
+        int full0 = bar(0), full1 = bar(1);
+        assertTrue(full0 > 500 && full0 == full1);
+
+        // Knight 0 loses the first round, knight 1 the second: each round lowers both strengths and
+        // shields again, ends with the round girl, and the next starts at full strength.
+        for (int loser : new int[] {0, 1}) {
+            fightUntilBothHurt(wt);
+            assertTrue(bar(0) < full0 && bar(1) < full1);
+            endRound(wt, loser);
+            assertEquals(null, onStage(wt, GIRL));
+            assertEquals(1000, k0.chrStrength);
+            assertEquals(1000, k1.chrStrength);
+            assertEquals(full0, bar(0));
+            assertEquals(full1, bar(1));
+            frames(wt, 10);
+            assertFalse(clip(loser), clip(loser).contains("NOMUSIC"));
+        }
+    }
 }
